A client has no way to be told which account to act for unless its options carry one. Settings already has an account slot, since both of its constructors take an Account, but the value is thrown away and the builder cannot set it. Callers whose options carry no account, or a null one, therefore always get ClientSettings with no account at all. Settings should keep an account and offer a builder setter for it. That account should be used whenever the options name none. Clients whose options already carry an account must keep behaving exactly as now.

Today `Settings` carries only two values, the status mapper and the looper. Its private constructor takes an `Account` and drops it. The package-level constructor, which also takes extra settings, forwards a hard-coded null in place of the account it was handed. The comment above it says outright that the account and the extra settings are not kept. The builder has no account field at all, and `build()` passes null for it. So whatever a caller intends, every `Settings` instance is account-free.

On the client side, `clientSettingsBuilder` picks the account from the options only. If the options implement `HasGoogleSignInAccountOptions` and return a non-null sign-in account, that account's `Account` is used. Otherwise, if they implement `HasAccountOptions`, `getAccount()` is used. Otherwise the account is null. The result goes to `builder.zab(account)`. Both `buildClient` and `createInternalClient` rebuild their ClientSettings from this method, so the connection path and the internal sign-in helper see the same account. A client built over options that carry no account, such as the `DEFAULT_SETTINGS` subclasses, cannot be pointed at an account at all.

The gap is that the data path is half-built. The constructors already accept an account, and the field just isn't there. Finishing that path seems better than inventing a second mechanism, such as another constructor overload on the client taking an `Account`. The existing constructor set is already wide, and several of its members are deprecated. Anything that belongs with the looper and mapper belongs in `Settings`.

I give `Settings` a public final `account` field, next to `statusExceptionMapper` and `looper`, and have the private constructor store it. The package constructor forwards its `account` argument instead of null. Its comment shrinks to say that only the extra settings are dropped. The builder gains an `account` field and a `setAccount` method that rejects null with the same `Checks.checkNotNull` pattern and message shape as the other two setters. `build()` passes the builder's account through. Unlike the mapper and looper, the account has no default, so it is not written back into the builder. Its absence simply stays null. I adjust the doc on `build()` and on `DEFAULT_SETTINGS` to say so.

Forwarding the account in the four-argument constructor is a behaviour change for anything in the package that calls it directly with a non-null account. Such a caller would now see that account applied where before it was silently ignored. The builder path, which is what the subclasses use through `DEFAULT_SETTINGS` or `new Settings.Builder()`, passes null today. It will keep passing null unless `setAccount` is called. I expect direct callers of the four-argument constructor are probably rare, but that still has to be checked. If any pass an account, the new behaviour is the one the constructor signature always promised.

In the client, the private constructor copies `settings.account` into a new private final field `settingsAccount`. It does this right after the status mapper is taken, and still before `registerClient(this)`. The existing comment that registration happens last, with all base fields assigned, therefore stays true. I add a protected `getSettingsAccount()` accessor beside `getLooper()` so subclasses can see what they were configured with. I deliberately avoid the plain name `getAccount`, because a subclass could plausibly already define that, and a protected base method of that name could clash.

The central decision is precedence. One option is to let the Settings account override whatever the options say. I reject that. Options are per call site and more specific, and an override would silently change which account existing clients act for whenever someone adds a Settings account. The other option, which I take, is fallback. The options' choice is computed exactly as before, and only when it comes out null is `settingsAccount` used. Clients whose options name an account see no difference.

I pull the account choice out into a private `resolveAccount()` so that `clientSettingsBuilder` reads as building rather than deciding. The rule moves into the doc comment of the method that applies it. The sign-in branch keeps its assignment inside the condition, so the sign-in account is still read only when the options implement the interface. Then a single null check substitutes the Settings account. `clientSettingsBuilder` then calls `builder.zab(resolveAccount())`. The scope logic underneath is untouched.

One subtle case is options that return a non-null sign-in account whose `getAccount()` is null. Before, that produced a null account and never reached `HasAccountOptions`. Now it still never reaches `HasAccountOptions`, but the null is replaced by the Settings account if one is set. I think that is right, since "the options name no account" is exactly the situation the fallback is for. The scopes in that case still come from `getAllScopes()` on the sign-in account, as now. A `HasAccountOptions` whose `getAccount()` returns null likewise now falls back.

Scopes are not affected by the fallback. When the Settings account is used because the options carry nothing, the options are either not `HasGoogleSignInAccountOptions`, giving `Collections.EMPTY_SET`, or they are but have a null sign-in account, giving `Collections.emptySet()`. Either way the request carries the account with empty scopes. That matches how a bare `HasAccountOptions` account is handled today.

Take a concrete case first. A client is built with options that implement neither interface, using Settings from `new Settings.Builder().setAccount(a).build()`. Under the present lines the builder has no `setAccount`, and even a Settings carrying `a` through the package constructor would hold no account. `zab` receives null. Under the new lines `resolveAccount()` finds no option account, substitutes `a`, and `zab` receives `a` with an empty scope set. Now a second case: options implementing `HasAccountOptions` that return `b`, with the same Settings. Both before and after, `zab` receives `b`, because the fallback only fires on null.

The deprecated constructors all build their Settings through the builder without an account, so they yield `settingsAccount == null`. For them `resolveAccount()` returns exactly what the old inline logic did. The same holds for the subclasses that pass `DEFAULT_SETTINGS`, whose account is null. `ApiConnection` keeps calling `buildClient` and `createInternalClient` unchanged, and both now pick up the fallback because both go through `clientSettingsBuilder`. The file header says both methods derive ClientSettings from the options' account and scopes, so I extend that sentence to mention the Settings fallback.

A test should pin down several things. `DEFAULT_SETTINGS.account` is null. `setAccount(null)` throws with "Account must not be null." Building twice from one builder keeps the same account. An options-free client built with an account-bearing Settings produces ClientSettings with that account and empty scopes. A client whose options carry an account keeps it when Settings carries a different one. A sign-in account with a null `getAccount()` falls back to the Settings account while keeping the sign-in scopes.

@@ -5,7 +5,8 @@
  * shared ApiManager and then registers itself with that manager. Method objects are enqueued on
  * the manager with a numeric kind (0 from doRead, 1 from doExecute, 2 from doWrite). Task calls
  * get a ResultSource whose task is returned at once. buildClient and createInternalClient both
- * derive ClientSettings from the account and scopes carried by the options.
+ * derive ClientSettings from the account and scopes carried by the options, falling back on the
+ * account from Settings when the options name none.
  */
 package o;
 
@@ -59,6 +60,11 @@
      */
     private final int clientId;
     private final StatusErrorMapper statusExceptionMapper;
+    /**
+     * Account from the Settings given at construction, or null when none was set; consulted by
+     * clientSettingsBuilder only when the options name no account of their own.
+     */
+    private final Account settingsAccount;
 
     @Deprecated
     protected String getAttributionTag() {
@@ -85,27 +91,44 @@
 
     public static class Settings {
         /**
-         * Built with nothing set, so it holds a new DefaultStatusExceptionMapper and the main
-         * looper.
+         * Built with nothing set, so it holds a new DefaultStatusExceptionMapper, the main looper
+         * and no account.
          */
         public static final Settings DEFAULT_SETTINGS = new Builder().build();
 
         public final StatusErrorMapper statusExceptionMapper;
         public final Looper looper;
+        /**
+         * Account a client built with these settings falls back on when its options carry no
+         * account; null means there is no fallback.
+         */
+        public final Account account;
 
         private Settings(StatusErrorMapper statusExceptionMapper, Account account, Looper looper) {
             this.statusExceptionMapper = statusExceptionMapper;
+            this.account = account;
             this.looper = looper;
         }
 
-        // The account and the extra settings are not kept.
+        // The extra settings are not kept.
         Settings(StatusErrorMapper statusExceptionMapper, Account account, Looper looper, ExtraSettings extraSettings) {
-            this(statusExceptionMapper, null, looper);
+            this(statusExceptionMapper, account, looper);
         }
 
         public static class Builder {
             private StatusErrorMapper statusExceptionMapper;
             private Looper looper;
+            private Account account;
+
+            /**
+             * Names the account a client should act for when its options carry none. An account
+             * named by the options always takes precedence over this one.
+             */
+            public Builder setAccount(Account account) {
+                Checks.checkNotNull(account, "Account must not be null.");
+                this.account = account;
+                return this;
+            }
 
             public Builder setStatusExceptionMapper(StatusErrorMapper statusExceptionMapper) {
                 Checks.checkNotNull(statusExceptionMapper, "StatusExceptionMapper must not be null.");
@@ -121,7 +144,8 @@
 
             /**
              * Defaults are written back into the builder's own fields, so a second build of the
-             * same builder reuses the same mapper instance.
+             * same builder reuses the same mapper instance. The account has no default and stays
+             * null unless setAccount was called.
              */
             public Settings build() {
                 if (statusExceptionMapper == null) {
@@ -131,7 +155,7 @@
                 if(looper == null){
                     looper = Looper.getMainLooper();
                 }
-                return new Settings(statusExceptionMapper, null, looper, null);
+                return new Settings(statusExceptionMapper, account, looper, null);
             }
         }
     }
@@ -209,6 +233,7 @@
         this.googleApiManager = ApiManager.getInstance(this.context);
         this.clientId = this.googleApiManager.generateClientId();
         this.statusExceptionMapper = settings.statusExceptionMapper;
+        this.settingsAccount = settings.account;
 
         // Registration with the activity happens only when an activity was given, it is not a
         // GoogleApiActivity and the constructor runs on the main thread; otherwise it is skipped
@@ -235,6 +260,14 @@
         return this.looper;
     }
 
+    /**
+     * Returns the account taken from Settings at construction, or null if none was set. This is
+     * only the fallback; the account actually used may come from the options instead.
+     */
+    protected Account getSettingsAccount() {
+        return this.settingsAccount;
+    }
+
     public Context getApplicationContext() {
         return this.context;
     }
@@ -261,13 +294,13 @@
 
     /**
      * Account choice: the sign-in account's Account if the options carry a non-null sign-in
-     * account, else the HasAccountOptions account, else null. For example, options implementing
-     * both interfaces with a null sign-in account fall through to getAccount(), and their scopes
-     * end up empty.
-     */
-    protected ClientSettings.Builder clientSettingsBuilder() {
-
-        ClientSettings.Builder builder = new ClientSettings.Builder();
+     * account, else the HasAccountOptions account; if that choice is null, the account from
+     * Settings, else null. For example, options implementing both interfaces with a null sign-in
+     * account fall through to getAccount(), and their scopes end up empty; options naming no
+     * account at all get the Settings account, again with empty scopes.
+     */
+    private Account resolveAccount() {
+
         Account account = null;
         GoogleSignInAccount googleSignInAccount;
 
@@ -283,7 +316,17 @@
             account = ((Api.ApiOptions.HasAccountOptions) options).getAccount();
 
         }
-        builder.zab(account);
+        // Only a missing account is replaced; an account named by the options always wins.
+        if (account == null) {
+            account = this.settingsAccount;
+        }
+        return account;
+    }
+
+    protected ClientSettings.Builder clientSettingsBuilder() {
+
+        ClientSettings.Builder builder = new ClientSettings.Builder();
+        builder.zab(resolveAccount());
 
         Set requestedScopes;
 
